These tests say that what one repository stores, a fresh one reads back, but they say nothing about storing the same thing twice with different values. The app presumably refreshes teams, games, divisions, alarms and filters over and over, so a save that is ignored, merged with the old row or added beside it would go unnoticed. The case with the unreachable backend even repeats the identical alarm change. We want every kind of stored data covered for a second, differing save, including a save over unreadable filters, with all present checks kept.

The comment at the top of the test class sets the rule: each test saves through one repository and reads back through a fresh one, so only what reached the tables counts. That rule covers the first write into an empty table. It does not mention the second write, where the row is already there, and that is probably the usual situation in an installed app, because teams, divisions and games are likely saved again on each refresh.

A second write can go wrong in three ways that a first write cannot show. The insert can be ignored because the key exists, so the old value stays. It can add another row, so a list shows the same item twice or a query picks the older one. Or it can combine the two values, so a flag from the first save survives the second. Each of these passes a test that saves only once.

The clearest gap is in the case where the backend does not take the change. Its local update function takes no argument and always passes Alarm(score = true) for team 4. It runs twice, once without a push token and once with the token "device-1", and afterwards a single assertion expects Alarm(score = true). That assertion cannot say which of the two changes it sees.

Suppose the second change is lost once a token exists and the send fails. Under the present lines the first call has already stored Alarm(score = true), the final read returns that same value and the test is green. If update takes the alarm as an argument and the second call passes Alarm(gameStart = 15, score = true), the final read in the same faulty situation still returns Alarm(score = true), differs from the expected value and fails.

So I give update a parameter and name the two alarms scoreOnly and withStart. The existing expectation of Alarm(score = true) keeps its place in the sequence, only earlier: it now follows the first call, where it proves that a change made without a token is kept. The second expectation follows the second call. The check that the token is asked for exactly once stays where it is, before the token is set.

That same final assertion reads through alarms, the very repository that made the change, which does not fit the rule in the header. I keep that read, since the instance in use must show the change as well, and add one through a new AlarmRepository over a new AlarmTable. This relies on the table being written before the message is emitted. I expect that to be so, but it is the one ordering assumption I would check in updateAlarm if the new assertion ever wavers.

The team alarm test stores an alarm with gameStart 15 and score true, reads it back and then removes it by saving null. Between those steps I put a real change: gameStart 30 and score false. Both fields differ on purpose. If only gameStart moved, a write that merged a true flag from the old row into the new one would look correct. The read goes through a fresh repository, and the game must still count as covered, because a changed alarm is still an alarm.

The removal that follows gains something too. It now deletes an alarm that has been saved twice rather than once, so if the second save had left a stray row behind, the existing checks for no alarm would have a chance to find it. I leave those lines exactly as they are and make no claim beyond them.

For teams I write a separate test instead of stretching another one, since it needs its own games and its own clock. It saves a team as Riverton, saves the same id as Lakeside, and expects a new repository to find the second version and to list it once. Comparing the whole list with a single-element list is what exposes a duplicate row; looking the team up by id alone would not.

Games go in the same test, because the start of a week's last game is where a rescheduled game becomes visible. Game 2 starts two days from now at first and is then brought forward to 36 hours from now, while game 1 stays at one day. I move it earlier deliberately. With an append instead of a replacement, the week would still end at 48 hours and the expectation of 36 hours would fail; had I postponed the game, the later row would win anyway and a leftover would stay hidden. The first value is asserted as well, so the second one is known to be a change.

In the divisions test the present lines find division 7 and list it alone for its own app. I save it again as "North-West", together with the other division unchanged, and expect the renamed one both by id and as the only entry in the list. The reader there gets a newly built DivisionTable too, because the shared table object might keep something in memory. Passing both divisions again also means the test takes no position on what happens to rows that a later save leaves out.

The filters have a case of their own. The present test overwrites the stored JSON with "{" and expects ScheduleFilters.Empty, which shows that a broken row does no harm when read, but not that the user can get out of that state. If saving failed over such a row, the filters would be stuck at empty with nothing to reveal it. Saving the same filters again and reading them back closes that.

A second filters test replaces teams 1 and 4 with favourites on by a selection of just team 2. Merging would leave teams 1, 2 and 4 or the favourites flag, and equality with the narrow selection rules out both. After that it saves ScheduleFilters.Empty and expects it back, since clearing every filter is the replacement most easily mistaken for having nothing to store. That read would also be empty if the row were unreadable, so it is the narrow selection that carries the weight.

I considered one generic helper that saves two values and compares, used for every repository. The read methods differ too much for that, and the interesting part of each case is the choice of the two values, which a helper would push out of sight. Counting rows with raw SQL would tie the tests to table names for little gain. All of this touches the tests alone, and if one of the new expectations fails, it points at a fault in a repository or table that deserves its own fix. The header comment gets a sentence on second saves, so that whoever adds the next repository here knows to cover both.

@@ -1,7 +1,9 @@
 /*
  * Each test saves through one repository over the Robolectric database and reads back through a
  * fresh one, so only what reached the tables counts. The tests cover teams and their current week,
- * a team alarm, an alarm change the backend did not take, divisions, and schedule filters. Games
+ * a team alarm, an alarm change the backend did not take, divisions, and schedule filters. Each of
+ * these is also saved a second time with other values, and the second save must take the place of
+ * the first: no old value survives and nothing is listed twice. Games
  * are stored with a GameDao that serialises through Moshi. A helper is opened for each test
  * instance and closed after the test.
  */
@@ -78,6 +80,31 @@
     }
 
     @Test
+    fun teamsAndGamesSavedAgainReplaceTheStoredOnes() = runBlocking {
+        val stored = Team(id = 1, leagueId = 1, name = "Owls", location = "Riverton", shortName = "RIV")
+        val moved = Team(id = 1, leagueId = 1, name = "Owls", location = "Lakeside", shortName = "LAK")
+        TeamRepository(helper).saveTeams(listOf(stored))
+        TeamRepository(helper).saveTeams(listOf(moved))
+
+        val teams = TeamRepository(helper)
+        assertEquals(moved, teams.findTeam(1))
+        // One entry only: the second save did not add a row beside the first.
+        assertEquals(listOf(moved), teams.getTeams(App.entries.first { moved.appLeague in it.leagues }))
+
+        val now = Instant.now().truncatedTo(ChronoUnit.SECONDS)
+        val unchanged = game(1, 1, 3, now.plus(1, ChronoUnit.DAYS), 2)
+        gameDao.save(listOf(unchanged, game(2, 5, 6, now.plus(2, ChronoUnit.DAYS), 2)))
+        assertEquals(now.plus(2, ChronoUnit.DAYS), TeamRepository(helper).currentWeek(moved)!!.lastGameStart)
+
+        // Game 2 is brought forward, not postponed: a row left over from the first save would still
+        // give the week its later end.
+        gameDao.save(listOf(unchanged, game(2, 5, 6, now.plus(36, ChronoUnit.HOURS), 2)))
+        val week = TeamRepository(helper).currentWeek(moved)!!
+        assertEquals("reg_2", week.weekId)
+        assertEquals(now.plus(36, ChronoUnit.HOURS), week.lastGameStart)
+    }
+
+    @Test
     fun teamAlarmCoversItsGamesUntilRemoved() = runBlocking {
         val alarms = AlarmRepository(AlarmTable(helper), gameDao, GlobalScope)
         // The alarm is saved under team 4, which is the home team of the game below.
@@ -88,6 +115,12 @@
         assertEquals(Alarm(gameStart = 15, score = true), reread.getAlarm(AlarmKey.TeamAlarm(4)))
         // The game has team 4 at home, so the team alarm covers it.
         assertTrue(reread.hasAlarm(game))
+        // A second alarm for the same team takes the place of the stored one. Both fields differ, so
+        // nothing of the first may be left.
+        reread.save(AlarmKey.TeamAlarm(4), Alarm(gameStart = 30, score = false))
+        val changed = AlarmRepository(AlarmTable(helper), gameDao, GlobalScope)
+        assertEquals(Alarm(gameStart = 30, score = false), changed.getAlarm(AlarmKey.TeamAlarm(4)))
+        assertTrue(changed.hasAlarm(game))
         // Saving null removes the alarm, as the next reads show.
         reread.save(AlarmKey.TeamAlarm(4), null)
         assertFalse(reread.hasAlarm(game))
@@ -111,23 +144,30 @@
         )
         val logIds = object : analytics.events.LogIdProvider { override suspend fun getOrCreateSessionId() = "log-1" }
         val alarms = AlarmRepository(AlarmTable(helper), gameDao, GlobalScope, AlarmSubscriptions(service, tokens, logIds, 3))
-        suspend fun update(): Boolean {
+        suspend fun update(alarm: Alarm): Boolean {
             // UNDISPATCHED starts collecting at once in this coroutine, so the collector is
             // already waiting when updateAlarm runs and the message it emits is not missed.
             val message = async(start = kotlinx.coroutines.CoroutineStart.UNDISPATCHED) { alarms.alarmMessages.first() }
-            alarms.updateAlarm(false, AlarmKey.TeamAlarm(4), Alarm(score = true), AlarmMessage(AlarmMessage.Type.Update, 4, null))
+            alarms.updateAlarm(false, AlarmKey.TeamAlarm(4), alarm, AlarmMessage(AlarmMessage.Type.Update, 4, null))
             // The message's success flag becomes the result of the update.
             return message.await().success
         }
 
+        // The two changes differ, so the alarm read back tells which of them was kept.
+        val scoreOnly = Alarm(score = true)
+        val withStart = Alarm(gameStart = 15, score = true)
+
         // No push token yet: one is asked for, nothing is sent; then a token but no backend answering.
-        assertFalse(update())
+        assertFalse(update(scoreOnly))
         // The missing token was asked for exactly once.
         assertEquals(1, asked)
+        assertEquals(scoreOnly, alarms.getAlarm(AlarmKey.TeamAlarm(4)))
         tokens.updateToken("device-1")
-        assertFalse(update())
+        assertFalse(update(withStart))
         // The change was not sent, but the alarm stays saved locally.
-        assertEquals(Alarm(score = true), alarms.getAlarm(AlarmKey.TeamAlarm(4)))
+        assertEquals(withStart, alarms.getAlarm(AlarmKey.TeamAlarm(4)))
+        // A fresh repository finds it as well, so the second change reached the table.
+        assertEquals(withStart, AlarmRepository(AlarmTable(helper), gameDao, GlobalScope).getAlarm(AlarmKey.TeamAlarm(4)))
     }
 
     @Test
@@ -146,6 +186,16 @@
         val divisions = app.data.DivisionRepository(table)
         assertEquals(own, divisions.findDivision(7))
         assertEquals(listOf(own), divisions.getDivisions(ownApp))
+
+        // Saved again under a new name, the division is replaced and not joined by a second one. The
+        // table object is new as well, so nothing it might keep in memory helps the read.
+        val renamed = own.copy(name = "North-West", shortName = "NW")
+        app.data.DivisionRepository(table).saveDivisions(listOf(renamed, other))
+        val reread = app.data.DivisionRepository(app.database2.DivisionTable(helper, standings))
+        assertEquals(renamed, reread.findDivision(7))
+        assertEquals(listOf(renamed), reread.getDivisions(ownApp))
+        // The division that was saved again unchanged is still found.
+        assertEquals(other, reread.findDivision(8))
     }
 
     @Test
@@ -158,5 +208,24 @@
         helper.writableDatabase.execSQL("UPDATE settings SET json = ? WHERE class = ?", arrayOf("{", "schedule-filters"))
         // Unreadable JSON gives Empty filters rather than an exception.
         assertEquals(ScheduleFilters.Empty, ScheduleFilterRepository(helper).currentFilters())
+
+        // The unreadable row does not stand in the way of the next save.
+        ScheduleFilterRepository(helper).saveFilters(filters)
+        assertEquals(filters, ScheduleFilterRepository(helper).currentFilters())
+    }
+
+    @Test
+    fun filtersSavedAgainReplaceTheStoredOnesWhole() = runBlocking {
+        val wide = ScheduleFilters.Empty.copy(teams = setOf(1, 4), teamFavorites = true)
+        val narrow = ScheduleFilters.Empty.copy(teams = setOf(2))
+        ScheduleFilterRepository(helper).saveFilters(wide)
+        ScheduleFilterRepository(helper).saveFilters(narrow)
+        // Neither the teams nor the favorites of the first save are merged into the second.
+        assertEquals(narrow, ScheduleFilterRepository(helper).currentFilters())
+
+        // Clearing all filters is a change like any other and must be stored too.
+        ScheduleFilterRepository(helper).saveFilters(ScheduleFilters.Empty)
+        val cleared = ScheduleFilterRepository(helper).currentFilters()
+        assertEquals(ScheduleFilters.Empty, cleared)
     }
 }
